The search screen does more work than it needs to on its busiest paths. Every keystroke in the search box fires a separate suggestion request, even when the user is still typing, and even for input that is only spaces. Emptying the box redraws the recent-keyword list twice. At the bottom of the result list, each stop of scrolling throws away the page request in flight and starts it again, and after the last page it keeps asking for pages that do not exist. Suggestions should follow typing pauses, and paging should stop once a page comes back empty.

The text watcher on the search box is the hottest path on this screen. Today `onTextChanged` compares the new text with `query`, and when they differ and the text is non-empty it calls `fetchSuggestions(query)` straight away. That method cancels the previous `suggestionTask` and starts a new `BackgroundTask` that calls `AppConfig.fetchSuggestions`. So typing "cats" at normal speed starts four suggestion tasks, for "c", "ca", "cat" and "cats". Three of them are cancelled, but cancelling a task that is already inside `doInBackground` probably does not stop the network call, so the requests are still paid for and only the last answer is wanted.

The same block has two smaller wastes. When the text goes from something to empty, the changed-text branch calls `showRecentKeywords()` and then the separate trimmed-empty check below it calls `showRecentKeywords()` again, so the adapter gets its items set, is notified and scrolled to the top twice for one keystroke. And when the text is only spaces, the changed-text branch still fires a suggestion request for "  " while the trimmed-empty check puts the recent keywords on screen. That request is wasted at best, and when it returns it replaces the recent list the user is looking at.

I want suggestions to follow pauses in typing rather than every keystroke. The fragment already does its view work on the main thread, in `BackgroundTask`'s `onPostExecute`, so a main-looper `Handler` with `postDelayed` is the smallest fit: each change removes the pending callback and posts a new one, and only the text that survives a 300 ms pause reaches `fetchSuggestions`. A timer thread or a new executor would bring threading the file does not use anywhere else. The delay lives in one constant, `SUGGESTION_DELAY_MS`, next to the task fields.

The change branch then becomes: store `current` in `query`, drop any pending or running suggestion work, and schedule a fetch only when `current.trim()` is non-empty. The existing trimmed-empty check below it stays and is now the single place that shows recent keywords, so clearing the box redraws the list once. Whitespace-only input keeps the recent list on screen and sends nothing. Cancelling the running `suggestionTask` on every change keeps what `fetchSuggestions` did before, which also cancelled it, and it stops an answer for an older prefix from landing while the next one waits out the delay.

The debounce opens one gap that `search()` has to close. `fetchSuggestions` cancels `searchTask` before starting, so a callback that was posted just before the user pressed the search key or tapped a suggestion would fire after the search started and kill it. `search()` therefore calls the same cancel helper instead of only cancelling `suggestionTask`. The callback also checks that its keyword still equals `query` before fetching, which protects against any path that sets `query` without going through the watcher. `onDestroy` removes the pending callback as well, so nothing runs against a fragment whose views are gone.

Paging is the other hot path. `onScroll` sets `atBottom` on every scroll frame, and `onScrollStateChanged` calls `loadMoreResults()` whenever the list comes to rest at the bottom after a search. `loadMoreResults` cancels any `loadMoreTask` and starts a fresh one. A user who flicks twice at the bottom while the first page is loading throws that request away and starts the same one again. Because the `nextVideoPage`, `nextPlaylistPage` and `nextChannelPage` calls probably advance a page cursor inside `searchClient`, a cancelled request that already ran could even skip a page.

I add a `loadingMore` flag. `loadMoreResults` returns early while it is set, it is set when a task starts, and `onPostExecute` clears it first. This is simpler than checking the task's own state, which `BackgroundTask` does not obviously expose, and it keeps the current order: only the first bottom-idle event starts a request, and later ones wait for it.

The second part of paging is the end of the results. When a next-page call returns null or an empty list, the adapter gets nothing new, the footer stays, `atBottom` stays true, and every later scroll stop fires another request that also comes back empty. I record that in `endOfResults` from the size of the page that came back, for each of the three result types, and `loadMoreResults` returns early while it is set. The lists are still handed to `addItems` and `addVideos` exactly as before, so the adapters see the same arguments.

Both flags must be reset wherever a new result set begins. `search()` already cancels `loadMoreTask`, so it now clears `loadingMore` and `endOfResults` right after that. This covers a new query, a tab change through `onCheckedChanged`, and closing the filter panel, since all of them go through `search()`.

Some edge cases. If a next-page call fails and returns null, paging stops for that result set until the next search. That is the price of not hammering a failing endpoint, and any new search or tab switch lifts it. If a load-more task died without reaching `onPostExecute`, `loadingMore` would stay set until the next search, which resets it. `searchEditText.setText(query)` in `onItemClick` still does not trigger a fetch, because `query` is set first and the watcher sees no change. `onBackPressed` clearing the box still shows recent keywords immediately, with no delay, since that branch never waits for the handler.

Two examples. Typing "cats" with gaps under 300 ms: today four suggestion tasks start and the adapter may briefly show answers for "c" or "ca"; afterwards one request for "cats" goes out 300 ms after the last key. Reaching the end of a video search whose last page came back empty and then stopping the scroll five more times: today that is five more `nextVideoPage` calls; afterwards it is none until the next search.

A test should pin down that a burst of keystrokes inside the delay yields one `AppConfig.fetchSuggestions` call with the final text, that whitespace-only input yields none and shows the recent list, that pressing search inside the delay window is not cancelled by a late suggestion fetch, that two bottom-idle events during one page load start only one next-page call, and that paging resumes after a new search following an empty page.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +90,12 @@
     private BackgroundTask searchTask = null;
     private BackgroundTask loadMoreTask = null;
 
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggestion = null;
+    private boolean loadingMore = false;
+    private boolean endOfResults = false;
+
     private List<String> suggestions;
     private List<VideoYoutube> videoResults;
     private List<Channel> playlistResults;
@@ -213,11 +221,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String current = charSequence.toString();
                 if (!query.equals(current)) {
-                    query = charSequence.toString();
-                    if (!TextUtils.isEmpty(query))
-                        fetchSuggestions(query);
-                    else
-                        showRecentKeywords();
+                    query = current;
+                    cancelPendingSuggestions();
+                    if (!TextUtils.isEmpty(current.trim()))
+                        scheduleSuggestions(current);
                 }
 
                 if (TextUtils.isEmpty(current.trim())) {
@@ -251,8 +258,7 @@
     }
 
     private void search() {
-        if (suggestionTask != null)
-            suggestionTask.cancel();
+        cancelPendingSuggestions();
         searching = true;
         hideKeyboard();
         noResultView.setVisibility(View.GONE);
@@ -260,6 +266,8 @@
             searchTask.cancel();
         if (loadMoreTask != null)
             loadMoreTask.cancel();
+        loadingMore = false;
+        endOfResults = false;
 
         if (!TextUtils.isEmpty(query.trim())) {
             progressBar.setVisibility(View.VISIBLE);
@@ -321,6 +329,28 @@
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    private void scheduleSuggestions(final String keyword) {
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                if (keyword.equals(query)) {
+                    fetchSuggestions(keyword);
+                }
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        if (suggestionTask != null)
+            suggestionTask.cancel();
     }
 
     private void fetchSuggestions(final String keyword) {
@@ -494,12 +524,16 @@
     }
 
     private void loadMoreResults() {
+        if (loadingMore || endOfResults) {
+            return;
+        }
         hideKeyboard();
         if (loadMoreTask != null) {
             loadMoreTask.cancel();
         }
 
         if (!TextUtils.isEmpty(query)) {
+            loadingMore = true;
             updateSearchType();
             loadMoreTask = new BackgroundTask(activity) {
                 List<Channel> morePlaylists = null;
@@ -518,12 +552,17 @@
 
                 @Override
                 protected void onPostExecute() {
-                    if (searchType == AppConfig.SearchType.Playlists)
+                    loadingMore = false;
+                    if (searchType == AppConfig.SearchType.Playlists) {
                         playlistAdapter.addItems(morePlaylists);
-                    else if (searchType == AppConfig.SearchType.Channels)
+                        endOfResults = morePlaylists == null || morePlaylists.isEmpty();
+                    } else if (searchType == AppConfig.SearchType.Channels) {
                         channelAdapter.addItems(moreChannels);
-                    else
+                        endOfResults = moreChannels == null || moreChannels.isEmpty();
+                    } else {
                         videoAdapter.addVideos(moreVideos);
+                        endOfResults = moreVideos == null || moreVideos.isEmpty();
+                    }
                 }
             };
             loadMoreTask.start();
@@ -533,6 +572,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSuggestions();
         activity.unregisterReceiver(receiver);
     }
 
